A cancelled check-account bill can return to temporary save without anyone un-cancelling it. Save and submit store whatever state the caller's copy holds, so a copy loaded before the cancellation silently undoes it.

Un-cancel is also too loose: it refuses only state 0, so a bill in any other state that was never cancelled is reset to 0.

Saving or submitting a bill that is stored as cancelled must leave it cancelled, while its other fields still save as today. Un-cancel must accept only cancelled bills and refuse the rest with its existing error.

The state of a check-account bill is meant to move through two operations: cancel takes 0 to 1, and un-cancel takes 1 back to 0. Both work from the stored record and not from what the caller sends, which is the right instinct, because a caller's copy may be old. The cancelled state still leaks in two places, and both concern how a bill gets out of it.

The first leak is in `_save` and `_submit`. Each hands the model straight to the superclass, so the state in that model is presumably written along with everything else. Nothing compares it with what is stored. A user who opened the bill before it was cancelled holds a copy with state 0, and saving that copy puts the bill back to 0.

A concrete case: bill A is stored with state 0, and one user opens it. Another user cancels it, so the stored state becomes 1. The first user then saves the old copy, which still says 0. Today the model goes through as it is, and A ends up at 0 although nobody called un-cancel. With the change, the save first finds that A is stored with state 1, sets the model's state to 1, and only then calls the superclass. The user's other fields are still written, and A stays cancelled.

The second leak is in `checkBeforeCancelCancel`. Its condition throws only when the state is 0, so it really asks whether the bill is in temporary save, not whether it is cancelled. The comment in `_cancelCancel` says the same: any other state is overwritten with 0. For a bill holding 2, say, the present check passes and the bill drops to 0. Under the new condition 1 is compared with 2, they differ, and `CANCELCANCEL_STATUS_ERROR` is thrown before anything is written.

I don't know which states beyond 0 and 1 are in use, and these lines give no names for any. That is a reason to state the rule positively. Un-cancelling something that was never cancelled has no sensible meaning, and resetting it to 0 would lose whatever the real state recorded. For 0 and 1 the outcome is the same as now: 0 is refused with the same error, and 1 is accepted.

For save and submit I could throw when the stored bill is cancelled. I decide against it. Saving a cancelled bill with its state left at 1 works today, and some client may rely on that, for instance to correct a remark. Refusing would take that away, and it would also need an error of its own, since the un-cancel error would mislead someone who only pressed save. Keeping the stored state closes the hole and takes away nothing except the unintended revival.

Another option is to copy the stored state over the model's state on every save. That is broader than the problem. A client may legitimately move a bill into some other state by submitting it, and overwriting the state every time would break that without a word. So I step in only when the stored record is cancelled, and leave the model alone otherwise.

To find that out I don't need the whole record. An existence query on the bill's id together with state 1 answers the question, and it needs no key object, which `_save` and `_submit` are not given. The two filter items are joined with the mask `#0 and #1`. The cost is one small extra query per save of a bill that has an id, which seems acceptable for a user-driven action.

New bills need care. A model without an id has no stored state, so the helper returns at once and the model passes through as before. A model that carries an id not yet stored, as an import might send, matches nothing in the query and is also left alone. In both cases the state the caller chose is the one handed to the superclass.

One effect is worth knowing: the state is set on the model object the caller passed, so in-process code that reads that object after saving a cancelled bill sees 1 where it had put 0. I think that is right, because 1 is what the database then holds. Any code that deliberately un-cancels by saving a 0 stops working, and it should go through un-cancel instead.

The opposite case, an old copy holding 1 saved over a bill that has since been un-cancelled, stays as it is. It concerns how a bill enters the cancelled state, and correcting it means knowing the actual stored state and deciding whether any client writes 1 on purpose. I would rather settle that separately than guess here. It also remains to be checked whether clients call a plain update directly, since that route would not pass through the new check.

There is still a narrow window between the query and the write in which a cancellation could land. Cancel has a similar gap between its check and its update, so this is no weaker than what exists, and the realistic problem is a copy that is minutes old, not two requests milliseconds apart. Closing the window would need locking, which is out of proportion here.

The value 1 now matters in three spots: what cancel writes, what un-cancel requires, and what save looks for. If they drifted apart the rule would fail quietly, so I give it one name, `STATE_CANCELLED`, and use it in all three. The number stays 1, so stored data is unaffected. The class comment, the comment in `_cancelCancel` and the one above `_save` all describe the old behaviour and have to be corrected as well.

Tests should pin both leaks. Cancel a bill, save a copy still holding 0 with a changed field, and expect state 1 with the field updated; then do the same through submit. Save a bill stored at 0 and a brand new one, and expect the model's state to be kept. For un-cancel, expect 1 to become 0, and expect both 0 and some value such as 2 to throw `CANCELCANCEL_STATUS_ERROR` with the stored state unchanged.

@@ -3,9 +3,10 @@
  * of the generated base bean. Delete, cancel and cancel-cancel each reload the stored record
  * through getBizInterface, check its state field, and only then call the superclass, so a rejected
  * request throws before any write. State 0, which the code's comments call temporary save, is the
- * only state that may be cancelled and the one state that may not be deleted or un-cancelled.
- * Cancel moves 0 to 1, and cancel-cancel sets any non-zero state back to 0. Deleting a bill also
- * deletes the view rows whose checkAcct.id points to it.
+ * only state that may be cancelled and the one state that may not be deleted. Cancel moves 0 to 1,
+ * and cancel-cancel accepts only 1 and moves it back to 0. Saving or submitting a bill that is
+ * stored as cancelled leaves it cancelled, whatever state the caller's copy holds. Deleting a bill
+ * also deletes the view rows whose checkAcct.id points to it.
  */
 package com.dornemex.eas.tm.td.cloud.datamodel.app;
 
@@ -28,6 +29,11 @@
 public class CheckAccountControllerBean extends AbstractCheckAccountControllerBean
 {
     private static Logger logger =Logger.getLogger("com.dornemex.eas.tm.td.cloud.datamodel.app.CheckAccountControllerBean");
+    /**
+     * 已作废状态. Written by cancel, required by cancel-cancel, and preserved by save and submit.
+     */
+    private static final int STATE_CANCELLED = 1;
+
     @Override
     protected void _delete(Context ctx, IObjectPK pk) throws BOSException, EASBizException {
     	// 删除前检查
@@ -80,7 +86,7 @@
 		// 作废前检查
     	checkBeforeCancel(ctx, info);
 		// 修改状态为已作废
-    	info.put("state", 1);
+    	info.put("state", STATE_CANCELLED);
     	
     	// Writes the whole reloaded record, now with state 1, through the superclass update.
     	super._update(ctx, pk, info);
@@ -88,8 +94,8 @@
 	@Override
 	protected void _cancelCancel(Context ctx, IObjectPK pk, IObjectValue model) throws BOSException, EASBizException    {
 	
-		// As in cancel, the model argument is ignored and the stored record is reloaded; a state
-		// of 0 throws, and any other state is overwritten with 0.
+		// As in cancel, the model argument is ignored and the stored record is reloaded; only a
+		// cancelled bill is set back to 0, and any other state throws before anything is written.
 		IObjectValue info = getBizInterface(ctx).getValue(pk);
 		// 取消作废前检查
 		checkBeforeCancelCancel(ctx, info);
@@ -130,21 +136,55 @@
 	 * 取消作废前检查
 	 ******************************************************************/
 	private void checkBeforeCancelCancel(Context ctx, IObjectValue info) throws BOSException, EASBizException {
-		// 暂存状态不允许取消作废
-		if (0 == (Integer)info.get("state"))
+		// 只有已作废状态允许取消作废
+		if (STATE_CANCELLED != (Integer)info.get("state"))
 			throw new TDCloudException(TDCloudException.CANCELCANCEL_STATUS_ERROR);
 	}
 	
 	/**
-	 * Save and submit pass the model to the superclass unchanged and return its key.
+	 * Stops save and submit from reviving a cancelled bill. The caller's copy may have been loaded
+	 * before the bill was cancelled, so when the stored record is cancelled the model's state is
+	 * set to cancelled as well; its other fields are not touched. In every other case the model
+	 * keeps the state it came with.
+	 */
+	private void keepCancelledState(Context ctx, IObjectValue model) throws BOSException, EASBizException {
+		CoreBillBaseInfo coreBillBaseInfo = (CoreBillBaseInfo) model;
+		// 新增单据没有id, 也就没有已保存的状态
+		if (coreBillBaseInfo.getId() == null)
+			return;
+		// 已作废的单据只能通过取消作废恢复
+		if (isStoredCancelled(ctx, coreBillBaseInfo.getId().toString()))
+			model.put("state", STATE_CANCELLED);
+	}
+	
+	/**
+	 * Tells whether the record stored under this id is cancelled. An id that is not stored yet
+	 * matches nothing and gives false.
+	 */
+	private boolean isStoredCancelled(Context ctx, String id) throws BOSException, EASBizException {
+		FilterInfo filter = new FilterInfo();
+		filter.getFilterItems().add(new FilterItemInfo("id", id, CompareType.EQUALS));
+		filter.getFilterItems().add(new FilterItemInfo("state", STATE_CANCELLED, CompareType.EQUALS));
+		filter.setMaskString("#0 and #1");
+		return super._exists(ctx, filter);
+	}
+	
+	/**
+	 * Save and submit pass the model to the superclass and return its key. The model is unchanged
+	 * unless the stored bill is cancelled, in which case its state is first set to cancelled; the
+	 * way back to temporary save is cancel-cancel.
 	 */
 	@Override
 	protected IObjectPK _save(Context ctx, IObjectValue model) throws BOSException, EASBizException {
+		// 保持已作废状态
+		keepCancelledState(ctx, model);
 		return super._save(ctx, model);
 	}
 
 	@Override
 	protected IObjectPK _submit(Context ctx, IObjectValue model) throws BOSException, EASBizException {
+		// 保持已作废状态
+		keepCancelledState(ctx, model);
 		return super._submit(ctx, model);
 	}
 }
